Packages can be added or removed as a whole list, but whether an app is allowed can only be asked one package at a time. Callers of the application control interface should be able to pass a list and get back the allowed packages, without existing implementers or the binder transactions changing.

The only per-package query here is isAppAllowed, which takes a single name and returns a boolean. A caller that wants to know which of several packages pass has to write its own loop, collect the names and decide what to do when a RemoteException arrives halfway. KnoxService2 hands out an ApplicationControl from getAppManager, so the natural home for a list query is the interface itself, where anyone holding that object can use it.

I make it a default method built on isAppAllowed. An abstract method would force every implementer to change, and a dedicated transaction would need both ends of the binder to understand it, which is a poor trade if the two sides are probably updated separately. The price is that against a remote binder each entry still costs its own call, so the comment says so plainly: this is a convenience, not a speed-up. Default methods need Java 8 language support, which the build probably has but which I still have to check.

The result keeps the order of the input and any repeats, and the caller's list is only read. An empty list gives an empty result without any query. I let a RemoteException propagate instead of skipping the package, because a shortened list would look like a real answer. A null list fails with a NullPointerException in the loop; a null entry is simply passed on to isAppAllowed.

Take the names a, b and c, where isAppAllowed is true for a and c. Today the caller makes three calls and gets true, false, true to match up by hand; with the new method it passes the list once and receives a and c. If all three are refused it receives an empty list, never null. A test with a small fake implementation should pin down that order, the repeats, the empty case, and that an exception on the second package reaches the caller.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ApplicationControl extends IInterface {
@@ -48,6 +49,22 @@
     boolean removeApp(String packageName) throws RemoteException;
 
     boolean isAppAllowed(String packageName) throws RemoteException;
+
+    /**
+     * Returns the packages of the given list that isAppAllowed accepts, in the order given and
+     * with repeats kept. This has no transaction code of its own: each entry is checked with a
+     * separate isAppAllowed call, so against a remote binder the cost grows with the list. If one
+     * of those calls throws, the exception reaches the caller and no partial list is returned.
+     */
+    default List<String> getAllowedApps(List<String> packageNames) throws RemoteException {
+        List<String> allowedApps = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (isAppAllowed(packageName)) {
+                allowedApps.add(packageName);
+            }
+        }
+        return allowedApps;
+    }
 
     /**
      * Receiving end: a concrete subclass implements the fifteen methods, and onTransact dispatches
